All findings of a pass go out in one mail to the single MailTo address, even when the target systems belong to different teams. Each team then has to be forwarded its part by hand, or reads about systems it does not run.

Let an optional property named MailTo. plus the target system's name give the address for that target's findings. Targets without one, or with an empty one, keep reporting to MailTo, and targets sharing an address share a mail. An address that makes a mail fail must not keep the other recipients from getting theirs.

Today the reporting pass hands its whole item list to sendMail, and sendMail builds exactly one Email with exactly one receiver, the address in mailTo. The body is already split by target system: a heading appears each time the target changes, followed by that target's lines. So the information needed to route findings is there on every ReportItem, but it is only used for layout and never for deciding who gets the mail.

With one team looking after every target that is fine. With two teams it is awkward, because the only choices are a shared address that shows everybody everything, or a person who forwards the relevant block. The need is therefore a second, more specific recipient setting that sits on top of MailTo and does not replace it, so that an existing configuration keeps producing the mail it produces now.

For the setting itself I use one property per target, made of the prefix "MailTo." and the name as it stands in the TargetSystems list. The loop in setProperties already walks those names with the properties at hand, so that is the natural place to read it. The alternative would be to hang the address on TargetSystem, which is built from the same properties a line later. I prefer not to, because where a report goes is the reporter's concern, and what is passed to TargetSystem is probably about reaching the remote side. I still have to check that TargetSystem does not read a key of the same shape.

A missing property means no own recipient, and so does an empty one. I only store an entry in targetMailTo when StringTools.isEmpty says the value has content, and the lookup later falls back to mailTo through getOrDefault. That keeps the fallback in one place, and it means a configuration without any of the new keys leaves the map empty and sends every item to mailTo. The map is created afresh next to targetMap, so calling setProperties again cannot leave addresses behind from an earlier configuration.

The split happens in a new step, sendReports, placed between the pass and sendMail. It groups by recipient and not by target. Grouping by target would be simpler, but it would turn one mail into several for every installation that runs more than one target with a single MailTo, which is a change nobody asked for. Grouping by address gives one mail per distinct address, and with no own recipients configured that is exactly one mail.

Order matters here because sendMail relies on the items of a target standing together; it prints a heading whenever the target differs from the previous line. I walk the list once and append each item to its recipient's list, so items keep their relative order and a target's items remain adjacent. A LinkedHashMap keeps the recipients in the order in which they first occur, so the mails go out in a predictable sequence relative to the items. It also accepts a null key, so a missing MailTo does not fail during grouping and still reaches the EmailAddress constructor as it does now.

As an example, take MailTo set to ops, targets A and B, and the items A/f1, A/f2 and B/f3. Under the present lines there is one mail to ops with the heading A over f1 and f2 and the heading B over f3. If I also set the property MailTo.B to teamb, the present code never looks at it and the result is the same. Under the new lines ops gets a mail with the heading A over f1 and f2, and teamb gets a mail with only the heading B over f3. Both bodies start with the same formatted report date.

A second example covers sharing. With targets A, B and C, and with both MailTo.A and MailTo.C set to teamac, items for A, then B, then C give two lists: teamac holds the items of A followed by those of C, and ops holds the items of B. That is two mails, and the first has two headings. Addresses are compared as plain text, so the same mailbox written once in capitals and once in small letters would get two mails. I accept that, because folding addresses would only hide a sloppy configuration.

Sending several mails brings in a failure that one mail does not have. If client.send returns false, sendMail logs it and returns, so the next recipient is still served. But an exception, say from an EmailAddress that rejects malformed text, would leave the loop and cost the remaining recipients their report. Those findings would probably not come back, since the jobs behind them may already have been updated by then. So sendReports catches RuntimeException around each mail, logs an error naming the recipient together with the exception, and carries on. With a single recipient, the visible effect is that such an exception is logged here and no longer travels up to the caller.

The existing text for a failed send does not say which recipient was affected. I leave that wording alone and instead trace each recipient with its number of items just before sending, so the two logs can be read together. All mails are still sent within the pass, so a stop that arrives late may wait for a few more of them; the plugin waits on isRunning, and that stays correct, only possibly a little longer.

For callers nothing changes in shape. The plugin keeps constructing the reporter, calling setProperties and stopReporting as before. An existing test expects a ComoException from setProperties on a reporter built with a null context. The new property read sits in front of the try block that dereferences the context and does not touch the context itself, so a failure at that point still ends up in the same handling.

What a test should pin down is the grouping: no own recipients gives one mail to MailTo with all headings, one own recipient moves only that target's items, two targets with the same address share a mail, and an empty value falls back. The other case worth having is a first recipient that throws while the second still receives its mail. Since sendMail creates its EmailClient itself, such tests probably need a small seam for the sending; I do not introduce one here, because it would serve the tests and not the feature.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,6 +75,12 @@
     public static final String PROPKEY_ERROR_MARKER_FIELD = "ErrorMarkerField";
     public static final String PROPKEY_ERROR_MARKER_CONTENT = "ErrorMarkerContent";
     public static final String PROPKEY_MAIL_TO = "MailTo";
+    /**
+     * Prefix of the optional recipient of a single target system: followed by a name from the
+     * TargetSystems property it gives the address for that target's findings. Targets without
+     * such an entry are reported to the MailTo address.
+     */
+    public static final String PROPKEY_PREFIX_TARGET_MAIL_TO = "MailTo.";
     public static final String PROPKEY_MAIL_FROM = "MailFrom";
     public static final String PROPKEY_TARGET_SYSTEMS = "TargetSystems";
 
@@ -104,6 +111,11 @@
     private Schedule schedule;
     private String mailFrom;
     private String mailTo;
+    /**
+     * Own recipients of single target systems, keyed by target system name like targetMap; a
+     * target without an entry here is reported to mailTo.
+     */
+    private Map<String, String> targetMailTo;
 
     /**
      * Becomes true when the first report pass starts and false only after the loop ends; the
@@ -213,7 +225,14 @@
         // there is rethrown as INCONSISTENT_DATA naming the target.
         String[] targetSystems = StringTools.stringToArray(properties.getProperty(PROPKEY_TARGET_SYSTEMS));
         targetMap = new HashMap<String, TargetSystem>();
+        targetMailTo = new HashMap<String, String>();
         for (String targetName : targetSystems) {
+            // The own recipient is optional; an empty value counts as not configured.
+            String recipient = properties.getProperty(PROPKEY_PREFIX_TARGET_MAIL_TO + targetName);
+            if (!StringTools.isEmpty(recipient)) {
+                targetMailTo.put(targetName, recipient);
+            }
+
             try {
                 TargetSystem targetSystem = new TargetSystem(targetName, properties, context.getPwCrypt());
                 targetMap.put(targetName, targetSystem);
@@ -410,17 +429,44 @@
         }
 
         if (!reportItems.isEmpty()) {
-            sendMail(reportItems, reportDate);
+            sendReports(reportItems, reportDate);
+        }
+    }
+
+    /**
+     * Splits the items by recipient and sends one mail to each. The recipient is the target
+     * system's own address if there is one, otherwise mailTo; targets with the same address share
+     * a mail. The items keep their relative order, which sendMail relies on for its headings.
+     */
+    private void sendReports(List<ReportItem> reportItems, Date reportDate) {
+
+        Map<String, List<ReportItem>> itemsByRecipient = new LinkedHashMap<>();
+        for (ReportItem item : reportItems) {
+            String recipient = targetMailTo.getOrDefault(item.getTargetSystem(), mailTo);
+            itemsByRecipient.computeIfAbsent(recipient, key -> new ArrayList<>()).add(item);
+        }
+
+        for (Map.Entry<String, List<ReportItem>> entry : itemsByRecipient.entrySet()) {
+            String recipient = entry.getKey();
+            Logger.APPLICATION.trace("sending report with " + entry.getValue().size() + " items to [" + recipient + "]");
+            try {
+                sendMail(recipient, entry.getValue(), reportDate);
+            } catch (RuntimeException e) {
+                // One unusable address must not keep the remaining recipients from their mail.
+                logger.log(null, AilActEnum.NONE, AilMtyEnum.ERROR,
+                        "cannot send report to [" + recipient + "]", e);
+            }
         }
     }
 
     /**
      * Builds a plain text body: the formatted report date, then a blank line and the target name
      * each time the target changes, then one filename: message line per item. Items arrive grouped
-     * because executeReporting adds them target by target, so each target heads one block; e.g.
-     * items A/f1, A/f2, B/f3 give headings A and B. A send failure is only logged.
-     */
-    private void sendMail(List<ReportItem> reportItems, Date reportDate) {
+     * because executeReporting adds them target by target and sendReports keeps that order, so
+     * each target heads one block; e.g. items A/f1, A/f2, B/f3 give headings A and B. A send
+     * failure is only logged.
+     */
+    private void sendMail(String recipient, List<ReportItem> reportItems, Date reportDate) {
 
         StringBuilder body = new StringBuilder();
         body.append(new SimpleDateFormat(LAST_REPORT_FORMAT).format(reportDate));
@@ -439,7 +485,7 @@
         }
 
         Email email = new Email(new EmailAddress(mailFrom), MAIL_SUBJECT, body.toString());
-        email.addReceiver(new EmailAddress(mailTo));
+        email.addReceiver(new EmailAddress(recipient));
 
         EmailClient client = new EmailClient();
         if (!client.send(email)) {
